The countdown actor is harder to read than it should be. Its draw method picks the circle with two separate checks on the same flag, and it also holds the whole one-second tick as an anonymous task nested inside, including the rule for which circle comes next. The rounding in restart with a new time is done twice, and it repeats what the plain restart already does. I would like this cleaned up so draw only draws and asks for the next tick. Behaviour must not change: the same values, circle colours, timing and public fields.

Right now draw does three jobs in one body. It checks `state==false` to draw the red region `timer`, then checks `state==true` to draw the white region `timerA`, and then draws the number. Last, if `time!=0&&clock==false`, it sets `clock`, makes a local `delay` of 1 and schedules an anonymous `Timer.Task`. That task's run method decides the next circle with `time == 5||time == 3||time == 1`, lowers `time` by one and clears `clock`. So the rule for the circle colour and the countdown step sit three levels deep inside a render call, and the one-second interval is a local variable that only looks configurable.

The two `if` checks on the same Boolean are really one either/or choice written as two independent tests. I want one helper that returns the region for the current state: `timerA` when `state` is true and `timer` otherwise. Draw then calls `batch.draw` once with it. `state` is only ever given plain true or false here, starting false in the constructor, so unboxing it in a conditional behaves the same as the two comparisons. Both forms would throw if it were ever null, so nothing new can fail there.

Next I move the tick body into a private `tick()` method. The ternary-free if/else that set `state` to true or false becomes one assignment from the same condition, `time == 5||time == 3||time == 1`. The comment that explains which values show the white circle goes with it unchanged, because the rule is unchanged. Then `time` is lowered and `clock` is cleared, in that order, as before. Scheduling goes into `scheduleTick()`, which sets `clock=true` and hands `Timer.schedule` a small task whose run only calls `tick()`. The delay becomes a named constant, `TICK_DELAY`, equal to 1, next to the `clock` field it belongs with. Draw keeps its guard and only calls `scheduleTick()`.

I thought about building one task in the constructor and scheduling it again each second, instead of making a new anonymous object every tick. I am leaving that out on purpose. The timer refuses a task that is still counted as scheduled, and when exactly a finished one-shot task is released depends on the library's own sequencing. A new task per tick is what the code does today and is known to work, so I keep it. I also do not replace the explicit 5, 3, 1 test with an odd-number check. That would be shorter, but for a start time above 5 it would turn the circle white at 7 and 9, which is a visible change.

The restart pair duplicates itself too. `restart(float)` calls `Math.round(time)` twice, once for `this.time` and once for `this.timeIn`. Then `restart()` copies `timeIn` into `time`, which is the other half of the same job. I make `restart(float)` store the rounded value in `timeIn` once and then call `restart()`. The comment in `restart()` about `timeIn` being 0 until `restart(float)` has run stays true, since that method still writes `timeIn`. The game screen calls `timer.restart(roundTime)` and the result screen calls `restart()`, and both keep their signatures and effects.

Some examples. `restart(7.6f)` today sets `time` to 8 and `timeIn` to 8. Afterwards it rounds once to 8, sets `timeIn` to 8 and copies it into `time`, so again 8 and 8. `restart(2.5f)` gives 3 in both versions, because it is the same `Math.round` on a float. For a tick: with `time` at 5, the old task set `state` true and left 4, and `tick()` computes true from the same condition and leaves 4. With `time` at 6, both set `state` false and leave 5. With `time` at 4, both set false and leave 3, so the white circle still shows for 4, 2 and 0.

What stays the same: `time`, `timeIn`, `state`, `clock`, `answer` and `fontH` remain public fields with the same types, and no new public member is added. The game screen reads `timer.time == 0`, and that still drops to zero through the ticks or through a restart that sets it to 0. Scheduling still happens only from draw, so the count still moves only while the actor is drawn, as the header comment says. The text draw call keeps its offsets of -37 and 115, its width of 250 and its alignment, because I do not touch that line. The anti-flood use of `clock` is unchanged: it becomes true before scheduling and false at the end of a tick.

One edge case is restart while a tick is pending. Today the pending task simply lowers whatever `time` holds when it fires, and `clock` stays true until then. Since `tick()` reads the fields at run time exactly as the inline body did, the same thing happens. Another is `time` at 0. The guard `time!=0` still stops scheduling, so draw books no tick from 0, though a tick already pending when a restart sets `time` to 0 would still lower it below 0.

A test should check that `restart(float)` with 7.6 and with 2.5 leaves both `time` and `timeIn` at the rounded value, and that `restart()` before any `restart(float)` leaves `time` at 0. For the tick, calling it from `time` values of 6, 5, 4 and 3 should give `state` false, true, false, true and decrement each time, with `clock` false afterwards. For draw, a test should confirm that one draw with `time` nonzero sets `clock` to true and a second draw does not schedule again, and that the region drawn follows `state`.

@@ -28,6 +28,8 @@
     private TextureAtlas interfaceb;
     //Clock antiFlood
     public Boolean clock;
+    //Seconds between two ticks
+    private static final float TICK_DELAY = 1;
     public  BitmapFont fontH;
     public TimerGame(Alias game){
         this.game=game;
@@ -48,36 +50,16 @@
     }
     //Restart with new time
     public  void  restart(float time){
-        this.time=Math.round(time);
         this.timeIn=Math.round(time);
+        restart();
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(state==false){
-            batch.draw(timer,getX(), getY());
-        }
-        if(state==true){
-            batch.draw(timerA,getX(), getY());
-        }
+        batch.draw(currentCircle(),getX(), getY());
         game.gameSettings.fontHBrown.draw(batch, time+"", -37+getX(), 115+getY(), 250, Align.center,true);
         //Schedule one tick per second while time remains
         if(time!=0&&clock==false) {
-            clock=true;
-            float delay = 1;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // The white circle shows for 4, 2 and 0: a tick at 5 sets state true and
-                    // leaves 4, and the next tick at 4 sets it false and leaves 3.
-                    if (time == 5||time == 3||time == 1) {
-                        state = true;
-                    } else {
-                        state = false;
-                    }
-                    time = time - 1;
-                    clock=false;
-                }
-            }, delay);
+            scheduleTick();
         }
     }
 
@@ -86,5 +68,30 @@
         super.act(delta);
     }
 
+    //Red circle while state is false, white circle while it is true
+    private TextureRegion currentCircle(){
+        return state ? timerA : timer;
+    }
+
+    //Book the next one-second tick; clock stays true until it has run
+    private void scheduleTick(){
+        clock=true;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                tick();
+            }
+        }, TICK_DELAY);
+    }
+
+    //One second passed: pick the circle for the new value and count down
+    private void tick(){
+        // The white circle shows for 4, 2 and 0: a tick at 5 sets state true and
+        // leaves 4, and the next tick at 4 sets it false and leaves 3.
+        state = time == 5||time == 3||time == 1;
+        time = time - 1;
+        clock=false;
+    }
+
 
 }
